A music link on a published photo is only complete when it has both the music link type and its extra object, yet today these are set in separate steps. No constructor accepts the extra, so it is easy to end up with a link that has one and not the other. Callers also have to compare the type string themselves and cast the extra by hand. Please make it possible to create a complete music link in one step, turn an existing link into one, ask a link whether it is a music link, and read the extra safely as a concrete type. Existing constructors, accessors and JSON keys must keep working as they do.

The class already knows that music links are special: it publishes TYPE_MUSIC with the value "music", and the comment on the extra field says the field can hold a PhotoMusicExtra. Beyond that it gives no help. A link becomes a music link only because some caller passes the right string as linkType and then remembers to hand over the extra through setPhotoLinkExtra. The two facts belong together, but nothing in the class ties them.

The cause sits in the constructors. The widest one takes title, description, url, image and type, and assigns exactly those, so photoLinkExtra is null on every freshly built link. The narrower one passes an empty string as the type. Whichever a caller picks, a music link needs at least one more call afterwards, and forgetting it gives an object that claims to be music but has nothing to say about the music.

Take a link built with title "Song", description "Artist", some url and image, and type "music". Under the present lines the type is "music" and getPhotoLinkExtra() returns null until someone calls the setter. With the new newMusicLink factory, the same four strings plus an extra give a link whose type is "music" and whose getPhotoLinkExtra() returns that very extra as soon as it exists.

The opposite mismatch is just as easy to reach. Build a link with the four-argument constructor and call setPhotoLinkExtra with a music extra: the setter stores the extra and nothing else, so the type is still "". Any check against TYPE_MUSIC then fails although the music data is there. Calling convertToMusicLink with the same extra on that link leaves the type at "music" and the extra in place, and isMusicLink() answers true.

I could make setPhotoLinkExtra set the type by itself, but that would be wrong. The field is declared as the PhotoLinkExtra interface precisely so that it can hold other implementations, and a general setter cannot assume music. It would also change what existing callers get from a plain setter. A separate method with music in its name states the intent and leaves the setter exactly as simple as it is.

For construction, the assignments move to a six-argument constructor that also takes the extra, and the five-argument one delegates to it with null. That follows the style already used by the four-argument constructor, which delegates with an empty type. It keeps the field assignments in one place, and a null extra is the same state a five-argument link has today. The chain stays compatible because the argument counts differ, so no existing call becomes ambiguous.

The factory sits on top of that constructor rather than replacing it. The constructor serves any link type that has an extra; the factory fills in TYPE_MUSIC so the caller cannot mistype it. I do not want a builder here: there are only six values, the object is mutable anyway, and a builder would be a second way to produce the same half-finished links that this change is meant to avoid.

For the question of whether a link is music, isMusicLink() calls equals on the constant and passes getLinkType(). That order matters, because a link can have a null type, for example when null is given to the constructor or, probably, when parsed JSON lacks link_type. Such a link simply answers false, as does one with the empty type. The comparison is exact, so "Music" with a capital is not a match, which is the same result a caller gets from a plain equals check today.

Reading the extra back has its own awkwardness: getPhotoLinkExtra() returns the interface, so a caller who needs a concrete type has to test and cast. The new getPhotoLinkExtraAs takes the wanted class and returns the extra as that type, or null when the extra is absent or of another type. Class.isInstance already answers false for null, so one condition covers both cases. I give it a distinct name instead of overloading the getter, so existing method references to getPhotoLinkExtra keep resolving as they do.

I deliberately do not make isMusicLink() depend on the extra. A link with the music type and no extra can already exist, and treating it as something other than music would disagree with the documented meaning of TYPE_MUSIC. Likewise the factory and the conversion accept a null extra without complaint, as the setter does. Their job is to let the pair be supplied together, not to impose a new validation rule, and the comments should not promise more than that.

The stored form needs care, since the fields are annotated with Gson names. No field is added or renamed, and link_extra stays on the same field, so the JSON keys are untouched. Gson works from fields, so the new query methods add nothing to the output. How an interface-typed extra is read back from JSON probably depends on an adapter registered elsewhere; that is unaffected, though it is worth checking before anyone relies on the typed read after parsing.

Tests should pin down the pairing first: a link from the factory has type "music", is reported as music and returns the same extra instance. A link from the four-argument constructor is not music, and becomes so after conversion with its title, description, url and image unchanged. A five-argument link still has a null extra. A null type must answer false without throwing. For the typed read, I want a matching class, a different implementation and a missing extra, the last two giving null. The comments on the class, the constant and the extra field also need a few words, so that a reader finds these methods from there.

@@ -1,7 +1,8 @@
 /*
  * Holds a link attached to a published photo: title, description, url, image, type and an optional
  * extra object. It exposes the link as a PhotoPublishLinkModel by forwarding getTitle, getDesc and
- * getImage to the link fields, and maps every field to a link_ JSON key.
+ * getImage to the link fields, and maps every field to a link_ JSON key. A music link can be built
+ * together with its extra, made out of an existing link, and recognised with isMusicLink().
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -10,7 +11,8 @@
 public class PhotoPublishLink implements PhotoPublishLinkModel {
 
     /**
-     * The linkType value that marks a music link, compared against getLinkType().
+     * The linkType value that marks a music link. isMusicLink() compares it against getLinkType();
+     * newMusicLink() and convertToMusicLink() store it.
      */
     public static final String TYPE_MUSIC = "music";
 
@@ -21,11 +23,31 @@
     }
 
     public PhotoPublishLink(String linkTitle, String linkDesc, String linkUrl, String linkImage, String linkType) {
+        // Passes no extra, so a link built this way has a null extra until one is set.
+        this(linkTitle, linkDesc, linkUrl, linkImage, linkType, null);
+    }
+
+    /**
+     * Builds a link of any type together with the extra that belongs to it. The extra may be null.
+     */
+    public PhotoPublishLink(String linkTitle, String linkDesc, String linkUrl, String linkImage, String linkType,
+                            PhotoLinkExtra photoLinkExtra) {
         this.linkTitle = linkTitle;
         this.linkDesc = linkDesc;
         this.linkUrl = linkUrl;
         this.linkImage = linkImage;
         this.linkType = linkType;
+        this.photoLinkExtra = photoLinkExtra;
+    }
+
+    /**
+     * Builds a music link: the type is TYPE_MUSIC and the given extra is attached.
+     *
+     * @param musicExtra the extra describing the music, usually a PhotoMusicExtra
+     */
+    public static PhotoPublishLink newMusicLink(String linkTitle, String linkDesc, String linkUrl,
+                                                String linkImage, PhotoLinkExtra musicExtra) {
+        return new PhotoPublishLink(linkTitle, linkDesc, linkUrl, linkImage, TYPE_MUSIC, musicExtra);
     }
 
     @SerializedName("link_title")
@@ -40,7 +62,7 @@
     private String linkType;
     /**
      * Declared as the PhotoLinkExtra interface, so it can hold a PhotoMusicExtra or another
-     * implementation.
+     * implementation. getPhotoLinkExtraAs() reads it back as a concrete type.
      */
     @SerializedName("link_extra")
     private PhotoLinkExtra photoLinkExtra;
@@ -69,6 +91,24 @@
         return photoLinkExtra;
     }
 
+    /**
+     * Returns the extra as the given type, or null when there is no extra or it is of another
+     * type.
+     *
+     * @param extraType the concrete type the caller expects
+     */
+    public <T extends PhotoLinkExtra> T getPhotoLinkExtraAs(Class<T> extraType) {
+        return extraType.isInstance(photoLinkExtra) ? extraType.cast(photoLinkExtra) : null;
+    }
+
+    /**
+     * Tells whether the link type is TYPE_MUSIC. The extra is not looked at, so a music link
+     * without an extra still counts as one.
+     */
+    public boolean isMusicLink() {
+        return TYPE_MUSIC.equals(getLinkType());
+    }
+
     public void setLinkDesc(String linkDesc) {
         this.linkDesc = linkDesc;
     }
@@ -93,6 +133,17 @@
         this.photoLinkExtra = photoLinkExtra;
     }
 
+    /**
+     * Turns this link into a music link by setting the type and the extra together. Title,
+     * description, url and image stay as they are.
+     *
+     * @param musicExtra the extra describing the music, replacing any extra set before
+     */
+    public void convertToMusicLink(PhotoLinkExtra musicExtra) {
+        this.linkType = TYPE_MUSIC;
+        this.photoLinkExtra = musicExtra;
+    }
+
     @Override
     public String getDesc() {
         return getLinkDesc();
